The lookup form's binding can only be created one way today: by inflating the layout with no parent. That drops any layout parameters the root would take from a container, and forces the caller to attach the root by hand. A view tree that was already inflated, for example by a fragment or another host, cannot be wrapped at all. Binding a second time means finding every widget again. The binding should also support inflating against a given parent, optionally attaching to it, and wrapping an existing root view. The current single-argument use must keep working exactly as it does.

The only way in today is the static inflate that takes a LayoutInflater. It calls inflater.inflate(R.layout.activity_ds_lookup, null, false), casts the result to RelativeLayout, and looks up each widget by id through ViewBindingsUtil.requireChildViewById. It then hands the widgets to the constructor. Because the parent is null, the layout's root loses any layout_width, layout_height or margin values that only a parent can resolve. The comment above the call already says that the caller must attach rootView itself. For the activity that is fine, since setContentView(binding.rootView) does the attaching. For any host that owns a container, or that already has the view tree, the class offers nothing.

The widget lookup is fused with the inflation in one method, and that is the real cause. The eleven requireChildViewById calls and the root cast are the part worth reusing, but they sit inside inflate and act only on the view it just created. I want to pull that part out into a static bind(View rootView). Then every way of producing a root funnels through the same lookup, and the order of the constructor arguments exists in only one place.

For the parent variant I choose inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent). Inside it I always call inflater.inflate with attachToRoot false and then call parent.addView(view) when attachToParent is true. The file itself hints at the shortcut of passing attachToParent straight through as attachToRoot. That shortcut is wrong here. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. The root cast would then be applied to the container, and the widget lookups would search the container. Inflating detached and adding afterwards keeps the returned view as the layout's own root. Passing parent to the inflater still gives the root its layout parameters.

The existing single-argument inflate becomes a thin call to inflate(inflater, null, false). On that path the inflater is called with the same null parent and false flag as now. No addView happens, because the flag is false. bind then performs the RelativeLayout cast first and the lookups in the same order as before. The result for DnsServerLookupActivity is therefore identical. It still calls inflate(layoutInflater), passes binding.rootView to setContentView, and reads llHeader, rlHistoryAndAd, incStatusBarNavigationBar, imgBack, etHostName, btnLookup, spnrDNS, myTabs and flDNSLookup, all of which keep their names and types. The existing comment about attaching rootView manually stays true for that overload, so I keep it there. The comment about the RelativeLayout root and the rlAd/rlHistoryAndAd swap risk moves with the lookup code into bind. The file header currently says that inflate builds the layout detached from any parent. That stops being the whole story, so I rewrite it to describe all three entry points. I also add a short note on rootView saying it is the layout's root and never the parent.

There are edge cases. If parent is null and attachToParent is true, parent.addView throws a NullPointerException. I document that parent may be null only when attachToParent is false, rather than adding a guard. If bind receives a view that is not a RelativeLayout, the cast throws ClassCastException. That is the same failure the current inflate would give for a wrong root. If a widget id is missing under the view passed to bind, requireChildViewById behaves as it does now, probably by throwing. bind does not check that the view came from activity_ds_lookup. It trusts the caller, as the existing lookups already trust the layout.

Take an example. Today, inflate(inflater) yields a RelativeLayout with no parent, and getParent() on binding.rootView returns null. Under the new code the same call gives exactly that. Now take a FrameLayout container with no children. inflate(inflater, container, true) returns a binding whose rootView is the RelativeLayout. The container's child count becomes 1 and rootView.getParent() is the container. With false, the child count stays 0 and getParent() stays null, but the root's layout parameters are the container's kind rather than the default.

Wrapping an existing tree covers the fragment case. A host that inflated activity_ds_lookup itself can call bind(view) and get the same typed fields without a second inflation. The nested incStatusBarNavigationBar field is still built through IncStatusBarNavigationBarBinding.bind on the included view. So bind composes the same way the include binding already does.

The change needs one import, android.view.ViewGroup, for the parent parameter. Nothing else outside the method region moves. The constructor and all fields stay as they are, apart from the comment on rootView.

A test should pin three things. The single-argument inflate must still return a root with a null parent and non-null widgets. The parent variant with true must leave the root as a direct child of the parent, and binding.rootView must not be the parent itself. bind applied to an already-inflated root must return fields that are the very same instances as those found by findViewById on that root.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the lookup form that several record-type lookups share. inflate builds
- * activity_ds_lookup detached from any parent, finds each widget by id and passes them, in
- * parameter order, to the single constructor, which stores them unchanged. Every field keeps its
- * concrete widget type, so callers need no casts.
+ * activity_ds_lookup either detached from any parent or against a given parent, optionally
+ * attaching it there; bind wraps a root that is already inflated. All of them find each widget by
+ * id through bind and pass them, in parameter order, to the single constructor, which stores them
+ * unchanged. Every field keeps its concrete widget type, so callers need no casts.
  */
 package org.cymevio.apq.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
     public final MyTabs myTabs;
     public final RelativeLayout rlAd;
     public final RelativeLayout rlHistoryAndAd;
+    /**
+     * The root of activity_ds_lookup itself, never the parent it was inflated against or added to.
+     */
     public final RelativeLayout rootView;
     public final AppCompatSpinner spnrDNS;
 
@@ -61,20 +66,41 @@
      */
     public static ActivityDsLookupBinding inflate(LayoutInflater inflater) {
         // No parent and attachToRoot false, so the caller must attach rootView itself.
-        View view = inflater.inflate(R.layout.activity_ds_lookup, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_ds_lookup against parent, so the root takes its layout parameters from
+     * it. With attachToParent true the root is also added to parent. parent may be null only when
+     * attachToParent is false.
+     */
+    public static ActivityDsLookupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate detached and add afterwards: with attachToRoot true the inflater would return
+        // parent instead of the layout's own root.
+        View view = inflater.inflate(R.layout.activity_ds_lookup, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Wraps a view tree already inflated from activity_ds_lookup. rootView must be its root.
+     */
+    public static ActivityDsLookupBinding bind(View rootView) {
         // The root must be a RelativeLayout. rlAd and rlHistoryAndAd share the RelativeLayout
         // type, so swapping their argument lines compiles but exchanges the two fields.
-        return new ActivityDsLookupBinding((RelativeLayout) view,
-                (FrameLayout) ViewBindingsUtil.requireChildViewById(view, R.id.adFrameDSLookup),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.btnLookup),
-                (EditText) ViewBindingsUtil.requireChildViewById(view, R.id.etHostName),
-                (FrameLayout) ViewBindingsUtil.requireChildViewById(view, R.id.flDNSLookup),
-                (ImageView) ViewBindingsUtil.requireChildViewById(view, R.id.imgBack),
-                IncStatusBarNavigationBarBinding.bind(ViewBindingsUtil.requireChildViewById(view, R.id.incStatusBarNavigationBar)),
-                (LinearLayout) ViewBindingsUtil.requireChildViewById(view, R.id.llHeader),
-                (MyTabs) ViewBindingsUtil.requireChildViewById(view, R.id.myTabs),
-                (RelativeLayout) ViewBindingsUtil.requireChildViewById(view, R.id.rlAd),
-                (RelativeLayout) ViewBindingsUtil.requireChildViewById(view, R.id.rlHistoryAndAd),
-                (AppCompatSpinner) ViewBindingsUtil.requireChildViewById(view, R.id.spnrDNS));
+        return new ActivityDsLookupBinding((RelativeLayout) rootView,
+                (FrameLayout) ViewBindingsUtil.requireChildViewById(rootView, R.id.adFrameDSLookup),
+                (TextView) ViewBindingsUtil.requireChildViewById(rootView, R.id.btnLookup),
+                (EditText) ViewBindingsUtil.requireChildViewById(rootView, R.id.etHostName),
+                (FrameLayout) ViewBindingsUtil.requireChildViewById(rootView, R.id.flDNSLookup),
+                (ImageView) ViewBindingsUtil.requireChildViewById(rootView, R.id.imgBack),
+                IncStatusBarNavigationBarBinding.bind(ViewBindingsUtil.requireChildViewById(rootView, R.id.incStatusBarNavigationBar)),
+                (LinearLayout) ViewBindingsUtil.requireChildViewById(rootView, R.id.llHeader),
+                (MyTabs) ViewBindingsUtil.requireChildViewById(rootView, R.id.myTabs),
+                (RelativeLayout) ViewBindingsUtil.requireChildViewById(rootView, R.id.rlAd),
+                (RelativeLayout) ViewBindingsUtil.requireChildViewById(rootView, R.id.rlHistoryAndAd),
+                (AppCompatSpinner) ViewBindingsUtil.requireChildViewById(rootView, R.id.spnrDNS));
     }
 }
